The connection structure marks "new keys ready" with bare numbers (1 for the send side, 2 for the receive side) and keeps pending and active cipher parameters in separate pairs. Anyone finishing a key exchange has to test those bits and swap the parameter references by hand. Provide named ready bits and one safe step per direction that switches to the new keys only when they are ready.

Today the class is a plain holder. The ready state sits in `NKR`, and the only place its meaning is written down is the field comment: 1 for the send side, 2 for the receive side. Next to it are two pairs of references, `pATP`/`pNTP` for transport and `pARP`/`pNRP` for receive, described as the active and next parameters. Finishing a rekey in one direction therefore means three coordinated writes: copy the next parameters into the active slot, drop the pending reference, and clear the matching bit. Any code doing that has to repeat the magic numbers, and it is easy to clear the wrong bit or to leave a stale pending reference that a later rekey could reuse by mistake.

I want the structure itself to own this step. I will add two constants, `NKR_SEND` and `NKR_RECV`, with the values 1 and 2 that the comment already documents, so the stored values stay exactly as they are. I will also add a `newKeysReady(int side)` query and one activation method per direction. I am keeping two direction-specific methods rather than one that takes a side argument. The transport and receive parameter pairs are distinct fields, and a switch on the side would only reintroduce the numeric coupling I am trying to remove. I am not touching `TS` or `RS`, because sequence numbering is separate from parameter switching.

Each activation refuses to act unless its bit is set and a pending parameter object exists. In that case it returns false and changes nothing, so calling it early or twice does no harm. When it does act, it moves the pending reference into the active slot, clears the pending one, and clears only its own bit, leaving the other direction's readiness alone. `newKeysReady` returns false for a side of 0, so a zero mask cannot report keys as ready.

Take an example with `NKR` = 3, `pNTP` = X and `pATP` = Y. Today nothing in the class reacts to that state, and the swap stays up to whoever reads the fields. With the new method, `activateTransportKeys()` leaves `pATP` = X, `pNTP` = null and `NKR` = 2, and returns true. A following `activateReceiveKeys()` then promotes `pNRP` the same way and leaves `NKR` = 0. With `NKR` = 2, `activateTransportKeys()` returns false and X stays pending.

Existing callers keep working, because no field is renamed and no value changes. Code elsewhere that currently swaps these references itself is probably unaffected, and can move to the new methods later. A test should pin down a few cases: each method clears only its own bit; a missing pending object blocks activation even when the bit is set; `newKeysReady(NKR_SEND | NKR_RECV)` is true only when both bits are set.

@@ -55,7 +55,9 @@
 public byte[][] TK= new byte[3][]; /* transport keys: IV, cipher key, MAC key */
 public byte[][] RK= new byte[3][]; /* receive   keys: IV, cipher key, MAC key */
 
-public int NKR; /* new keys ready: 1 send side, 2 receive side */
+public int NKR; /* new keys ready: 1 send side, 2 receive side (NKR_SEND, NKR_RECV) */
+public static final int NKR_SEND = 1;
+public static final int NKR_RECV = 2;
 
 public int KE;
 /* Key exchange items */
@@ -154,4 +156,30 @@
     {
     }
 
+/* true when new keys are ready for all sides given in side */
+public boolean newKeysReady( int side )
+    {
+    return side != 0 && (NKR & side) == side;
+    }
+
+/* make next transport params active once send side keys are ready */
+public boolean activateTransportKeys()
+    {
+    if ((NKR & NKR_SEND) == 0 || pNTP == null) return false;
+    pATP = pNTP;
+    pNTP = null;
+    NKR &= ~NKR_SEND;
+    return true;
+    }
+
+/* make next receive params active once receive side keys are ready */
+public boolean activateReceiveKeys()
+    {
+    if ((NKR & NKR_RECV) == 0 || pNRP == null) return false;
+    pARP = pNRP;
+    pNRP = null;
+    NKR &= ~NKR_RECV;
+    return true;
+    }
+
 }
